The HUD layout hint is meant never to stack on top of the class choice, but today it can land almost on top of it. While a new character has no class yet, the hint is rechecked every few seconds. As soon as a check finds the class chosen, the hint is sent right away, which can be only a moment after the player closes the class selection.

When the hint had to wait for the class choice, it should wait a few more seconds once the choice is made. Players who already have a class at login should see no change.

The handler queues a player at login with DELAY_TICKS (160) in the `pending` map. It counts that down once per END-phase player tick and checks on the tick after reaching zero, so the first check comes 161 ticks after login. If the capability reports that the class has not been chosen yet, the entry is reset to RECHECK_TICKS (60). Otherwise the entry is removed, the message is sent and the flag is set in the "PlayerPersisted" sub-tag.

The weak spot is the moment the class choice resolves. The recheck loop only asks "has a class been chosen yet?" every 61 ticks. The first check that answers yes sends the hint on that same tick. How long after the choice the hint appears is therefore set by where the choice fell inside the recheck window, anywhere from one tick to about three seconds. At the short end the hint arrives while the player is still leaving the class selection. That is the stacking the class comment says it prevents. The recheck guards the "before" side of the class choice but not the "right after" side.

Take a player who logs in without a class at tick 0. Checks happen at 161, 222 and 283. Suppose they pick a class at tick 250. Today the check at 283 finds the class chosen and sends the hint 33 ticks after the choice. If they had picked at tick 280, the hint would follow only 3 ticks later.

I want the handler to remember that a player was held back by the class choice. The first check that finds the class chosen should then start a short settle countdown instead of sending the hint. I keep this in a separate server-side `Set<UUID>` next to `pending` instead of encoding it in the tick value. A negative or offset integer would be easy to misread, and the existing countdown logic would have to learn to skip it. The set is filled in the re-queue branch and drained in the new branch. That branch puts a new SETTLE_TICKS (100, five seconds) into `pending` and returns. The countdown and final check then run through the same code as before. With the example above, the check at 283 sees the class, drops the player from the set and queues 100. Ticks 284 to 383 count it down, and the hint goes out at tick 384, 134 ticks after the choice. Even a choice made one tick before a check now leaves 102 ticks before the hint.

I considered reusing DELAY_TICKS for the settle period, but eight more seconds after the choice on top of the recheck wait feels long. A separate constant also keeps the meaning of each number clear. Another option was to drop the periodic recheck and wait for a class-chosen event. That would depend on an event outside this handler that I would still have to check exists, so I stay within the tick loop the handler already owns.

Players who already had a class at login never enter the set. Their path is unchanged: first check at tick 161, hint sent. If a class were somehow reset during the settle countdown, the next check would see `owesClassChoice` again and defer once more, which is correct. On logout the player has to leave the new set as well as `pending`. Otherwise a later session for someone who picked their class elsewhere would get an extra settle delay. It would also leave entries behind for departed players, which the logout handler exists to prevent. A fresh login already restarts the full 161-tick delay, so clearing the marker there loses nothing. The settle branch returns before `markShown`, so the "once per character" guarantee still rests on the final branch alone.

The needed imports are `HashSet` and `Set` from java.util. The comment on the re-queue branch still holds. I add a short comment on the new branch explaining the extra wait.

A test should pin down three cases. A player who has a class at login gets the hint exactly 161 ticks after login. A player who chooses a class between rechecks gets it 101 ticks after the first check that sees the choice, never on that check itself. A player who logs out while deferred and logs back in with a class gets the plain 161-tick delay, with no leftover settle step.

@@ -1,7 +1,9 @@
 package net.drarerix.sensoryabyss.event;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -37,8 +39,16 @@
     /** Re-check interval while the class choice is still pending (3 s). */
     private static final int RECHECK_TICKS = 60;
 
+    /** Grace period once a deferred class choice has been made, before the hint shows (5 s). */
+    private static final int SETTLE_TICKS = 100;
+
     /** Players awaiting the hint, value = ticks remaining. Server-side only. */
     private static final Map<UUID, Integer> pending = new HashMap<>();
+
+    /**
+     * Players whose hint has been held back by the class choice at least once. Server-side only.
+     */
+    private static final Set<UUID> deferredByClassChoice = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -53,6 +63,7 @@
         // Dropping the entry on logout keeps departed players out of the map. A later login
         // restarts the full delay.
         pending.remove(event.getEntity().m_20148_());
+        deferredByClassChoice.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -77,7 +88,15 @@
                 .orElse(false);
         if (owesClassChoice) {
             // Re-queued rather than dropped, so the hint waits out the class choice in 3 s steps.
+            deferredByClassChoice.add(sp.m_20148_());
             pending.put(sp.m_20148_(), RECHECK_TICKS);
+            return;
+        }
+
+        // The class choice was only just made: give it time to settle so the hint does not
+        // land right on top of it. The next check then shows the hint as usual.
+        if (deferredByClassChoice.remove(sp.m_20148_())) {
+            pending.put(sp.m_20148_(), SETTLE_TICKS);
             return;
         }
 
